The background startup report is meant to go out once from the main process. Today the "already started" mark is set as soon as the worker thread launches, whatever the thread then finds. If the internal channel is not yet enabled, the process name cannot be read, or reporting throws, the event is lost for the rest of the process. A later call should be able to send it.

Inside the synchronized method `reportInBackground`, `started` is set to true right after `Thread.start()` returns. The guard is about "a thread was launched", while the method's comment promises that the upload runs once in the main process. The thread can reach a dead end: `ProcessUtil.getProcessName` returns an empty name, `StatState.isChannelEnabled(appContext, StatConfig.Channel.U_INTERNAL)` is false, or something throws and the empty catch swallows it. In each case `started` stays true, so every later call returns at once and event 32777 is never sent in that process.

Example: the first call comes early, while the channel is still disabled. Today the thread checks the process, skips the report and ends, and `started` stays true. A second call made after the channel is enabled finds `started` true and does nothing. With the fix, the thread clears the flag before it ends, so the second call starts a new thread and sends the delayed event. A secondary process such as "pkg:remote" behaves the same before and after: its name differs from the package name, nothing is reported, and the flag stays set. A retry there could never succeed, so clearing the flag would only spawn pointless threads.

The worker thread runs outside the lock, so it cannot simply write the field. I use a small private static synchronized helper that sets `started` back to false. Because it locks the same class monitor as `reportInBackground`, it cannot run until the launching call has left the method. That call has already set `started = true`, so a fast-failing thread can never have its reset overwritten by that assignment. The field's comment says the flag is read and set only inside `reportInBackground`. That is no longer true, so I rewrite it to name both writers and explain why both are synchronized.

I considered moving `started = true` into the thread, after `reportDelayed`. That would open a window where two calls both see `started` false and start two threads, which is exactly what the current comment guards against. Clearing the flag on failure keeps the single-launch guarantee and still allows a retry. The comment about setting the flag only after `Thread.start` returns stays correct. The class header stays correct too, since the event is still sent only when the channel is enabled.

Edge cases: if the channel stays disabled for good, each call starts one short-lived thread and does nothing. The caller invokes this during initialization, so that cost is probably small. If `reportDelayed` itself throws, the flag is cleared, and a later call may try again. That is the intent, though a partly queued event could then repeat. A test should cover four cases: a disabled channel followed by an enabled one gives exactly one 32777 report; two calls with the channel enabled give one report; a mismatched process name gives none; and an exception inside the thread allows the next call to launch again. `reportIfMainProcess` is unchanged.

@@ -22,10 +22,19 @@
 public class StartupReporter {
 
     /**
-     * Read and set only inside the synchronized reportInBackground, so two concurrent calls cannot
-     * both start a thread.
+     * Set inside the synchronized reportInBackground and cleared only by the synchronized
+     * allowRetry, so two concurrent calls cannot both start a thread and a reset from the worker
+     * thread cannot run before the launching call has set the flag.
      */
     private static boolean started = false;
+
+    /**
+     * Called from the worker thread when the report could not be sent, so a later call to
+     * reportInBackground may try again.
+     */
+    private static synchronized void allowRetry() {
+        started = false;
+    }
 
     public static void reportIfMainProcess(Context ctx) {
         try {
@@ -64,8 +73,11 @@
 
                             String pkgName = appContext.getPackageName();
                             if (TextUtils.isEmpty(current) || TextUtils.isEmpty(pkgName)) {
+                                // The process could not be identified yet, so a later call may retry.
+                                allowRetry();
                                 return;
                             }
+                            // A secondary process never reports, so the flag stays set there.
                             if (!current.equals(pkgName)) {
                                 return;
                             }
@@ -73,8 +85,12 @@
                             if (StatState.isChannelEnabled(appContext, StatConfig.Channel.U_INTERNAL)) {
                                 // The event goes to StatReporter with a 5000 ms delay.
                                 StatReporter.reportDelayed(appContext, 32777, ReportParams.from(appContext).build(), null, 5000L);
+                            } else {
+                                // The channel may be enabled later, so a later call may retry.
+                                allowRetry();
                             }
                         } catch (Throwable e) {
+                            allowRetry();
                         }
                     }
                 }).start();
